The onebox page reports an exposure every time the feedback button or a box-pack item is shown. When a view is bound again, or the user scrolls away and back, the same element is reported again. Exposure counts come out inflated and cannot be compared with the page view count.

Each distinct element should be reported at most once per page view. A new page view, such as freshly loaded onebox data, should start a new round so elements count again there. Click reports, the page view itself and the content of each exposure event should stay exactly as they are today.

Today `reportExpo(int type)` and `onBoxPackItemExpo(ExposureParams)` both go straight to the private `expo` helper. That helper calls `JDMtaUtils.sendExposureDataWithExt` unconditionally. The listener keeps no state apart from the context and the view model, so it cannot tell a first sighting from a repeat.

The activity calls `reportExpo(2)` when the feedback button appears. Box-pack exposures probably come from adapter binding. Binding repeats whenever a list is scrolled or refreshed. So the number of `Search_OneBoxExpo` and `Search_OneBoxBoxPackExpo` events tracks how often views are rebound, not how often the user meets a new element.

An exposure should mean "this element was shown during this visit". The natural unit of a visit is the page view. `sendPv` is where that unit begins, whether it is reached through `onOneboxDataLoaded` or called directly through the `MtaListener` interface. So I keep a set of exposures already reported in this listener and clear it at the top of `sendPv`. Every later exposure then checks the set before sending.

I considered keying the de-duplication on the whole JSON string, because it already carries pvid and keyword. That key would reset by itself on a new search. But it leans on `JSONObject.toString()` always producing the same order for the same content, which I do not want to depend on. It would also force the JSON to be built just to decide whether to send. An explicit key made of the event id plus the one distinguishing parameter is simpler: the type for the feedback exposure, the text for a box-pack item. Clearing the set on each page view gives the same reset without that dependency.

I also considered doing the de-duplication at the call sites, in the activity or the view model. That would spread state across classes that have no business knowing what has already been reported, and every future caller would have to repeat it. The listener already owns the event ids and the page id, so it is the right owner of "reported once".

The new private helper `expoOnce(eventId, key, value)` forms the key `eventId + "#" + key + "=" + value`. It checks the set with `add`, and only when the add succeeds does it build the JSON through the existing `params(key, value)` and pass it to `expo`. So the payload of a reported exposure is byte for byte what it is today. The event id, the page id, the activity class name and the JSON fields do not change; only repeats disappear. The old `expo` stays as the single place that talks to the SDK.

Concurrency: binding and the feedback exposure run on the main thread. The page view after a data load may arrive from a callback whose thread I have not checked; probably it is the main thread too, but I am not certain. A `HashSet` guarded by `synchronized (reportedExposures)` around both `add` and `clear` is cheap. It also removes the question of whether a clear could interleave with a check. The SDK call itself stays outside the lock.

Edge cases. A null `ExposureParams` already maps to text `""`. With the new code every null-params exposure shares the key `Search_OneBoxBoxPackExpo#text=`, so it is reported once per page view instead of once per bind. That is consistent with its payload being identical each time. Different box-pack items with different texts get different keys and are each reported once. An item whose text happens to equal another's is treated as the same element. That is acceptable, since the payload could not tell them apart anyway. Exposures that arrive before any page view are de-duplicated among themselves and then cleared when the page view is sent, so they are not lost.

Clicks are deliberately not de-duplicated. Every tap on a tab, a box-pack switch or the feedback button is a separate user action and must still be counted. `onBoxPackSwitch`, `reportFeedbackClick` and `onTabClick` keep calling `click` directly. The known callers, `reportExpo(2)` from the activity and `onBoxPackSwitch(exposureParams)` from the view model, compile and behave as before, apart from the intended suppression of repeated exposures. The class comment and the comment on `reportExpo` need to say that exposures now count once per page view. The two imports `java.util.HashSet` and `java.util.Set` are added.

Two examples. Suppose the feedback button is bound twice in one visit. Today that sends two `Search_OneBoxExpo` events with type 2. With the new lines the first sends and the second finds `Search_OneBoxExpo#type=2` already in the set and sends nothing. Next, suppose box-pack items with texts "A", "B", "A" are exposed in that order. Today that is three `Search_OneBoxBoxPackExpo` events; afterwards it is two, for "A" and "B". If `onOneboxDataLoaded` then fires, `sendPv` clears the set, and a further exposure of "A" is reported again under the new page view.

A test should pin down several things. A repeated `reportExpo(2)` produces one exposure call. Distinct box-pack texts each produce one call. `sendPv` resets the set so the same element reports again. Clicks are never suppressed, even when repeated. The exposure JSON matches what `params` produces for the same key and value.

@@ -10,15 +10,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports of the onebox page: page view once its data is there, tab and box-pack taps, exposures
  * and feedback taps, each with the view model's common params (keyword, category, pvid, logid,
- * mtest) as JSON.
+ * mtest) as JSON. Exposures count each element once per page view: showing the same element
+ * again (rebinding, scrolling back) reports nothing until the next page view starts a new round.
  */
 public class MtaListenerImpl implements MtaListener {
     private static final String PAGE_ID = "Search_OneBox";
     private final Context context;
     private final OneboxViewModel viewModel;
+    /** Exposures already reported since the last page view, as "eventId#key=value". */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public MtaListenerImpl(Context context, OneboxViewModel viewModel) {
         this.context = context;
@@ -47,8 +53,26 @@
                 "", json, "", "", "", null);
     }
 
+    /**
+     * Sends the exposure only the first time this element is seen in the current page view; the
+     * element is identified by the event id and the one parameter that tells it apart.
+     */
+    private void expoOnce(String eventId, String key, Object value) {
+        String seen = eventId + "#" + key + "=" + value;
+        synchronized (reportedExposures) {
+            if (!reportedExposures.add(seen)) {
+                return;
+            }
+        }
+        expo(eventId, params(key, value));
+    }
+
     @Override
     public void sendPv(String shopId) {
+        // A page view starts a new round: every element counts as unseen again.
+        synchronized (reportedExposures) {
+            reportedExposures.clear();
+        }
         JDMtaUtils.sendCommonData(context, "Search_OneBoxPV", "", "", context, params("shopId", shopId), "", PAGE_ID);
     }
 
@@ -79,9 +103,9 @@
         click("Search_OneBoxTab", json.toString());
     }
 
-    /** An element was exposed (2: the feedback button). */
+    /** An element was exposed (2: the feedback button); reported once per page view and type. */
     public void reportExpo(int type) {
-        expo("Search_OneBoxExpo", params("type", type));
+        expoOnce("Search_OneBoxExpo", "type", type);
     }
 
     public void reportFeedbackClick(int type) {
@@ -92,7 +116,8 @@
         click("Search_OneBoxBoxPack", params("text", params == null ? "" : params.getText()));
     }
 
+    /** A box-pack item was exposed; reported once per page view and item text. */
     public void onBoxPackItemExpo(BoxPackAdapter.ExposureParams params) {
-        expo("Search_OneBoxBoxPackExpo", params("text", params == null ? "" : params.getText()));
+        expoOnce("Search_OneBoxBoxPackExpo", "text", params == null ? "" : params.getText());
     }
 }
